HttpResponse.onNext handles every response body, so its parsing is an obvious thing to speed up, for instance by remembering the data type between calls. Today the tests parse data only into Info, so a mix-up between two data types would go unnoticed. Please cover two responses with different data types fed alternately, including a success after an error, without relying on timing.

The path that matters for speed here is onNext, since every raw body passes through it. A faster version would most likely remember something between calls, such as the resolved type argument or a prepared parser. That sort of change goes wrong in one particular way: state that belongs to one response type leaks into another, or state from one body leaks into the next. The header comment says that success data is parsed into Info, so with a single type in play, a type wrongly shared by all responses would still look right.

I don't want a timing check. A test that measures parsing would depend on the machine and on how warm the runtime is, and it would say nothing about correctness. What helps someone working on the speed of onNext is a fixed statement of what must come out when calls are interleaved. So I add a second data type, Book, with its own recording response, and feed both responses by turns in one test.

BookResponse extends HttpResponse with Book directly. Making one generic recorder for both types is tempting because it saves the repeated handlers, but HttpResponse probably finds its type from the class that extends it, and a type variable in between could hide that. The repetition is the safer price. The new class overrides the same kinds of handler and records them all, so an unexpected error, a 401 or a completion in the book response shows up in its list instead of vanishing.

Take the body with status 1000000 and data {"title":"Tea"}. At present there is no response here that would turn it into anything but Info. With the new class its event is "data:Tea", even though an Info body has just been parsed by the other response. If a remembered Info type were shared, the title could not arrive that way and the comparison would fail. On the Info side the bodies are a success for Li, status 1001 with "no right", then a success for Mo. The expected list is "data:Li", "error:1001:no right", "data:Mo", so the last body has to be read afresh after an error. The existing check on status 1001 already expects that same error text as the first event.

I compare whole lists instead of single positions, because an extra or missing call is as much a fault as a wrong value. Book bodies always carry data in this test, yet the handler tolerates null the same way, so a lost value would be recorded rather than thrown from inside the handler. The header comment needs a small correction, since data is no longer parsed only into Info. The behaviour of a success following an error rests on HttpResponse holding no state between bodies, which is probably so and should be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Feeds HttpResponse raw JSON bodies through onNext and retrofit HttpExceptions through onError.
  * InfoResponse records every handler call as a string, so the tests can check what was called and
  * in what order. In these tests status 1000000 counts as success, and its data object is parsed
- * into Info.
+ * into Info, or into Book when it is fed to BookResponse.
  */
 package com.altano.network;
 
@@ -67,6 +67,39 @@
         }
     }
 
+    public static class Book {
+        public String title;
+    }
+
+    /** Like InfoResponse, but with another type argument. */
+    static class BookResponse extends HttpResponse<Book> {
+        final List<String> events = new ArrayList<>();
+
+        BookResponse(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNextHandler(Book book) {
+            events.add("data:" + (book == null ? null : book.title));
+        }
+
+        @Override
+        public void onErrorHandler(int code, String message) {
+            events.add("error:" + code + ":" + message);
+        }
+
+        @Override
+        public void onUnauthorizedError() {
+            events.add("401");
+        }
+
+        @Override
+        public void onCompletedHandler() {
+            events.add("done");
+        }
+    }
+
     private InfoResponse response() {
         return new InfoResponse(RuntimeEnvironment.getApplication());
     }
@@ -83,6 +116,20 @@
         // A success without data still reaches onNextHandler, with null.
         r.onNext("{\"status\":1000000}");
         assertEquals(List.of("data:Li", "data:null"), r.events);
+    }
+
+    @Test
+    public void interleavedBodiesKeepTheirOwnTypeAndOrder() {
+        InfoResponse infos = response();
+        BookResponse books = new BookResponse(RuntimeEnvironment.getApplication());
+        // Nothing kept from one body or one type may show up in the next.
+        infos.onNext("{\"status\":1000000,\"data\":{\"name\":\"Li\"}}");
+        books.onNext("{\"status\":1000000,\"data\":{\"title\":\"Tea\"}}");
+        infos.onNext("{\"status\":1001,\"message\":\"no right\"}");
+        books.onNext("{\"status\":1000000,\"data\":{\"title\":\"Ink\"}}");
+        infos.onNext("{\"status\":1000000,\"data\":{\"name\":\"Mo\"}}");
+        assertEquals(List.of("data:Li", "error:1001:no right", "data:Mo"), infos.events);
+        assertEquals(List.of("data:Tea", "data:Ink"), books.events);
     }
 
     @Test
